Pools built by this class always start empty. The first acquires after a pool is created therefore all fall through to the factory. That puts the allocation cost exactly where a caller usually wants to avoid it: on the first frames or requests that use the pool.

Callers should be able to ask for a pool that is warmed up front with a chosen number of ready instances, up to the pool's capacity. They also need a way to warm an existing pool.

Existing pool builders must behave exactly as they do now when no warm-up is requested.

The core of this class is FactoryPool. Its acquire method asks the wrapped Pools.Pool for an instance, and when that returns null it calls factory.create(). Its release method marks Poolable instances as released, runs the resetter, and hands the instance back to the wrapped pool, returning whatever that pool answers. Every builder that makes its own backing pool (newSimplePool, newSynchronizedPool, newListPool) starts from a freshly constructed Pools.SimplePool or Pools.SynchronizedPool, which holds nothing. So on a new pool, the first acquire always goes through the factory, and so does every acquire until something has been released back.

A pool exists to keep allocation off hot paths, so this is a real gap. The first burst of use is often the most latency-sensitive, and that is exactly when every acquire allocates. The fix that fits the class is to let the FactoryPool fill its own backing pool ahead of time using the factory it already holds. Nothing else in the class knows how to make instances.

I put the warm-up on FactoryPool as a public prefill(int count) method. A caller that already has a FactoryPool, for example one returned by build, can warm it later, such as after a trim. The builders then get overloads that take a prefill count and call it once before returning. I keep it on FactoryPool rather than writing a static helper that takes an arbitrary Pools.Pool, because only FactoryPool has a factory to create with. A static helper would need a cast and would fail for plain pools.

Inside prefill, I loop until count instances have been pooled. Each time I create one with factory.create(), and stop early in two cases. The first is when the factory returns null. Storing null in a SimplePool would make acquire return null, which FactoryPool treats as "empty", so it would do no harm, but it would waste a slot and make the returned count wrong. The second is when pool.release returns false, which is how Pools.SimplePool reports that it is full. The instance created for that last attempt is simply dropped, the same way release drops surplus instances today. The method returns how many instances actually went in, so a caller can tell when the request exceeded the capacity. A negative count is a programming error, so it throws IllegalArgumentException instead of silently doing nothing.

Fresh instances need one detail to match the rest of the class. Instances that came back through release sit in the pool with their StateVerifier marked released. Acquire then clears that flag whatever the source. So prefill marks Poolable instances as released before putting them in. A pooled instance looks the same whether it was prefilled or returned, and acquire's comment about clearing the flag on every instance stays accurate. I do not run the resetter on prefilled instances. They come straight from the factory and have no old state to clear, and the list resetter would only call clear() on an empty ArrayList.

Pools.SimplePool.release throws if the same instance is already in the pool. That cannot happen here, because every prefilled instance is newly created. For a SynchronizedPool, each release is individually synchronized, so prefilling while other threads already use the pool stays safe. The other threads may just see some of the instances before the loop finishes. For a SimplePool, the existing comment already says it suits one thread only, and prefill adds nothing new to that.

For the builders, I add a build overload taking a prefill count. It constructs the FactoryPool, prefills it, and returns it, and the new newSimplePool and newSynchronizedPool overloads go through it with the no-op resetter, just as wrap does. The return type stays Pools.Pool to match the existing builders. A caller who wants the pooled count can construct or keep the FactoryPool and call prefill directly. newListPool gets a two-argument form that holds the existing body plus the count. The one-argument form becomes a call with a count of zero. With zero the prefill loop does not run, so that path still builds the same SynchronizedPool with the same list factory and clear() resetter as before. newDefaultPool goes through the one-argument form and is therefore unchanged.

Existing signatures, wrap, the three-argument build, and the acquire and release logic all stay as they are. The changes are purely additive plus the one delegation inside newListPool, so current callers compile and behave the same.

Take newListPool(20, 5) as a concrete example. The backing SynchronizedPool receives five fresh ArrayLists, prefill returns 5, and the first five acquires return those lists without touching the factory. Only the sixth acquire, if none have come back yet, creates a new list. Under the present code, newListPool(20) followed by five acquires calls the factory five times.

Now take newSimplePool(2, factory, 5). prefill pools two instances. The third release is refused by the full SimplePool, that third instance is discarded, and the method returns 2. The pool ends up holding exactly its capacity, as it would after two releases.

A test should pin down several things. A prefilled pool serves the requested number of acquires without calling the factory, which a counting factory makes easy to check. prefill returns the capacity, not the request, when the request is larger. A factory returning null stops the loop and reports the smaller count. A negative count throws. Poolable instances come out of acquire with the released flag cleared. Finally, newListPool(size) and newDefaultPool still start empty.

@@ -89,6 +89,35 @@
             // is dropped, already reset and marked released.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} instances with the factory and places them in the pool, so that
+         * the first acquires reuse them instead of creating new ones. Stops early once the pool
+         * reports it is full or the factory yields null, and returns how many instances were pooled.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int pooled = 0;
+            while (pooled < count) {
+                Object instance = factory.create();
+                if (instance == null) {
+                    break;
+                }
+                // Fresh instances enter the pool in the same released state as returned ones, so
+                // acquire clears the flag on them just as it does on reused instances.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateVerifier().setReleased(true);
+                }
+                if (!pool.release(instance)) {
+                    // The pool is full; the surplus instance is dropped.
+                    break;
+                }
+                pooled++;
+            }
+            return pooled;
+        }
     }
 
     /**
@@ -101,6 +130,17 @@
         return new FactoryPool(pool, factory, resetter);
     }
 
+    /**
+     * Builds a {@link Pools.Pool} like {@link #build(Pools.Pool, Factory, Resetter)} and fills it with
+     * up to {@code prefillCount} new instances, limited by the pool's capacity.
+     */
+    public static Pools.Pool build(
+            Pools.Pool pool, Factory factory, Resetter resetter, int prefillCount) {
+        FactoryPool factoryPool = new FactoryPool(pool, factory, resetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
+    }
+
     /** Returns a resetter that does nothing. */
     public static Resetter getNoOpResetter() {
         return NOOP_RESETTER;
@@ -115,11 +155,27 @@
     }
 
     /**
+     * Returns a {@link Pools.Pool} like {@link #newSimplePool(int, Factory)} that starts with up to
+     * {@code prefillCount} instances already created, limited by {@code size}.
+     */
+    public static Pools.Pool newSimplePool(int size, Factory factory, int prefillCount) {
+        return build(new Pools.SimplePool(size), factory, getNoOpResetter(), prefillCount);
+    }
+
+    /**
      * Returns a {@link Pools.Pool} that can be safely used by multiple threads concurrently and that
      * will evict objects after the pool's maximum size is reached.
      */
     public static Pools.Pool newSynchronizedPool(int size, Factory factory) {
         return wrap(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Returns a {@link Pools.Pool} like {@link #newSynchronizedPool(int, Factory)} that starts with up
+     * to {@code prefillCount} instances already created, limited by {@code size}.
+     */
+    public static Pools.Pool newSynchronizedPool(int size, Factory factory, int prefillCount) {
+        return build(new Pools.SynchronizedPool(size), factory, getNoOpResetter(), prefillCount);
     }
 
 
@@ -138,6 +194,14 @@
      * List#clear()} on lists it returns to the pool to clear old state.
      */
     public static Pools.Pool newListPool(int size) {
+        return newListPool(size, 0);
+    }
+
+    /**
+     * Returns a thread-safe {@link Pools.Pool} of lists like {@link #newListPool(int)} that starts with
+     * up to {@code prefillCount} empty lists already created, limited by {@code size}.
+     */
+    public static Pools.Pool newListPool(int size, int prefillCount) {
         return build(new Pools.SynchronizedPool(size),
                 new Factory() {
                     @Override
@@ -149,7 +213,7 @@
                     public void reset(Object object) {
                         ((List) object).clear();
                     }
-                });
+                }, prefillCount);
     }
 
 
